The special-effect fills build their masks and effect images in near-identical copies: one mask routine each for polygons, areas, arcs and general paths, and one paint-and-compose sequence for each kind of fill. The general path copy even shifts the caller's own path and then shifts it back, so the path is briefly wrong, stays wrong if the fill fails, and can return with slightly different coordinates. Rework this so that masking and composing each live in one place and no shape passed in is ever altered. Existing methods must keep working and fills should look as they do now.

Four mask methods, createPolygonMask, createAreaMask, createArc2DMask and createGeneralPathMask, do the same job. Each takes the shape's integer bounds, asks the Perspective for an offscreen image of that size, paints it black, and then fills the shape in white after moving it so that its bounding corner lands on pixel (0,0). Only the way of moving the shape differs, and that difference is where the trouble sits.

The polygon version copies the points into two new arrays and subtracts the origin. The area version fills a transformed copy, and so does the arc version. The general path version calls gp.transform on the caller's object, fills it, and then builds a second translation to undo the first. Its own comment says the reverse step must always follow the fill, which is a rule that nothing enforces.

That has three consequences. Between the two transforms the caller's path is in the wrong place for anyone else holding it. If g.fill throws, the reverse step never runs and the path stays shifted. And since GeneralPath stores float coordinates, going there and back is not always exact.

Take a path with the points (-1000,0), (0.1f,0) and (0.1f,50). Its bounds start at x = -1000, so the present code adds 1000 to every x. The value 0.1f becomes about 1000.09998, because floats near 1000 are spaced roughly 0.00006 apart. Subtracting 1000 again gives about 0.0999756 instead of 0.1. The error is tiny and it does not grow on a second pass, but the caller's data has changed although the comment promises it does not. With the new code the path is only read, so the x stays exactly 0.1f.

With a positive origin the round trip is exact for ordinary chart coordinates, as the shifted value is smaller than the original and fits the same float grid. So the drift needs a shape that reaches left of or above zero. The other two consequences do not depend on the coordinates at all.

The smallest fix would be to fill a transformed copy of the path, as the arc version does with createTransformedShape. That cures the symptom but leaves four copies of the same routine, and the same slip could come back in any of them. I prefer one private routine, createShapeMask, that accepts any java.awt.Shape, with the four existing methods delegating to it. Their names, parameters and protected access stay, so a subclass that calls or overrides one of them is not affected.

Inside that routine I move the graphics origin with g.translate rather than moving the shape. No copy is needed, nothing has to be undone, and no kind of shape needs special handling. The black background has to be painted before the translate, otherwise the rectangle would be shifted off the image. For a polygon whose bounds start at (50,20), the point (60,25) goes to mask pixel (10,5) today through the array subtraction, and it goes to (10,5) with the origin moved to (-50,-20) as well.

The bounds need care. Arc2D inherits a getBounds that describes the full frame of the ellipse, not the visible piece of the arc. The arc methods therefore use getBounds2D().getBounds(). The shared routine has to use that form for everything, or a quarter arc would get a mask larger than the effect image it is combined with. For polygons, areas and general paths the two forms give the same rectangle, so the longer one is safe for all four.

The polygon case changes from g.fillPolygon to g.fill. Both use the even-odd rule for a Polygon, so a self-crossing polygon keeps its holes, and the integer coordinates should select the same pixels. A Polygon built with its npoints also exposes only those points through its path. Area and GeneralPath keep their own winding rules because g.fill respects the rule of the shape it gets.

Three of the present methods cast the offscreen image to BufferedImage only to reach a Graphics2D. What the code needs is the Graphics2D, so I cast just the graphics and hold the image as an Image. That makes the BufferedImage import unnecessary, and AffineTransform goes too, while Shape comes in. The polygon path now relies on the Graphics2D cast that the other three already make.

The second set of copies is in the fill methods. fillOval and four fillPolygon variants each create an effect image, call fillSfxRect on it from (0,0), dispose the graphics, obtain a mask, call fillClip and flush the effect image. Since fillClip is private and every one of these methods ends there, it is the natural home for the whole sequence. It then takes only the mask and the rectangle, paints the effect image itself, composes through applyFilter with the same arguments as before, and flushes that image.

Each fill method keeps its own bounds and its own early return for empty sizes, and that return must stay ahead of the mask call, since the mask is now built as an argument to fillClip. One small consequence is that the mask is created before the effect is painted, where today it comes after. The two draw into separate images, so the order should not matter. The fill methods still go through createPolygonMask, createAreaMask and the rest instead of calling the shared routine directly, so an override would still be honoured.

I leave two things alone. The oval keeps createOvalMask, because turning it into an ellipse shape could move edge pixels, and I do not want that from a restructuring. The mask image is not flushed today and I keep it so, as whether applyFilter is completely finished with it on return still has to be checked. FillGradientObj and FillTextureObj extend this class, override several fillPolygon variants and supply fillSfxRect; none of those signatures change.

A test should pin the caller's path first: fill the path from the example above and compare every coordinate exactly before and after. It should also fill a path whose bounds start at a negative origin and check where the painted pixels land. Next, a quarter arc should be filled and its result compared with an Area made from the same arc. A self-crossing polygon should keep its unfilled middle, and an empty shape should return without asking for an offscreen image.

@@ -7,11 +7,10 @@
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.Rectangle;
-import java.awt.geom.AffineTransform;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
-import java.awt.image.BufferedImage;
 
 import oracle.dss.graph.pfj.Perspective;
 import oracle.dss.graph.pfj.VC;
@@ -58,92 +57,49 @@
 
   protected Image createPolygonMask(Component c, Polygon polygon)
   {
-    Perspective pers = (Perspective) c;
-    Rectangle boundingRect = polygon.getBounds();
-    Image img = pers.createOffscreenImage(boundingRect.width, boundingRect.height);
-    Graphics g = img.getGraphics();
-
-    g.setColor(new Color(0, 0, 0));
-    g.fillRect(0,0,boundingRect.width, boundingRect.height);
-    g.setColor(new Color(255, 255, 255));
-
-    int xpoints[] = new int[polygon.npoints];
-    int ypoints[] = new int[polygon.npoints];
-    for (int i=0;i<polygon.npoints;i++)
-    {
-      // Points are shifted so that the bounding box's top-left corner lands at the mask's (0,0).
-      // For example, bounds at (50,20) move the point (60,25) to (10,5).
-      xpoints[i] = polygon.xpoints[i] - boundingRect.x;
-      ypoints[i] = polygon.ypoints[i] - boundingRect.y;
-    }
-    g.fillPolygon(xpoints,ypoints, polygon.npoints);
-
-    g.dispose();
-
-    return img;
+    return this.createShapeMask(c, polygon);
   }
   
   protected Image createAreaMask(Component c, Area a)
   {
+    return this.createShapeMask(c, a);
+  }
+
+  protected Image createArc2DMask(Component c, Arc2D arc)
+  {
+    return this.createShapeMask(c, arc);
+  }
+
+  protected Image createGeneralPathMask(Component c, GeneralPath gp)
+  {
+    return this.createShapeMask(c, gp);
+  }
+
+  /**
+   * Create a mask contouring any shape: white inside the shape, black outside.
+   * The mask's (0,0) is the top-left corner of the shape's integer bounds.
+   * For example, bounds at (50,20) put the point (60,25) at (10,5).
+   * @param c Component used for the offscreen image
+   * @param shape Shape to be contoured. It is only read, never changed.
+   * @return Mask Image to be used for SFX fills.
+   */
+  private Image createShapeMask(Component c, Shape shape)
+  {
     Perspective pers = (Perspective) c;
-    Rectangle boundingRect = a.getBounds();
-    // The cast assumes createOffscreenImage returns a BufferedImage so that Graphics2D filling is
-    // available.
-    BufferedImage img = (BufferedImage)pers.createOffscreenImage(boundingRect.width, boundingRect.height);
+    // getBounds() of an Arc2D is the frame of its full ellipse, so the exact 2D bounds are
+    // rounded out instead. For the other shapes both give the same rectangle.
+    Rectangle boundingRect = shape.getBounds2D().getBounds();
+    Image img = pers.createOffscreenImage(boundingRect.width, boundingRect.height);
     Graphics2D g = (Graphics2D)img.getGraphics();
 
     g.setColor(new Color(0, 0, 0)); 
     g.fillRect(0,0,boundingRect.width, boundingRect.height); 
     g.setColor(new Color(255, 255, 255));
-    AffineTransform at = new AffineTransform();
-    // This translation lines the area up with the mask image's origin. The Area passed in is left
-    // unchanged because a transformed copy is filled.
-    at.translate(-boundingRect.x, -boundingRect.y);
-    g.fill(a.createTransformedArea(at));
+    // The drawing origin is moved instead of the shape, so the caller's shape stays as it is.
+    // This must come after the background fill, which covers the image from its own (0,0).
+    g.translate(-boundingRect.x, -boundingRect.y);
+    g.fill(shape);
     g.dispose();
-
-    return img;
-  }
-
-  protected Image createArc2DMask(Component c, Arc2D arc)
-  {
-    Perspective pers = (Perspective) c;
-    Rectangle boundingRect = arc.getBounds2D().getBounds();
-    BufferedImage img = (BufferedImage)pers.createOffscreenImage(boundingRect.width, boundingRect.height);
-    Graphics2D g = (Graphics2D)img.getGraphics();
-
-    g.setColor(new Color(0, 0, 0)); 
-    g.fillRect(0,0,boundingRect.width, boundingRect.height);
-    g.setColor(new Color(255, 255, 255));
-    AffineTransform at = new AffineTransform();
-    at.translate(-boundingRect.x, -boundingRect.y);
-    g.fill(at.createTransformedShape(arc));
-    g.dispose();
-
-    return img;
-  }
-
-  protected Image createGeneralPathMask(Component c, GeneralPath gp)
-  {
-    Perspective pers = (Perspective) c;
-    Rectangle boundingRect = gp.getBounds();
-    BufferedImage img = (BufferedImage)pers.createOffscreenImage(boundingRect.width, boundingRect.height);
-    Graphics2D g = (Graphics2D)img.getGraphics();
-
-    g.setColor(new Color(0, 0, 0)); 
-    g.fillRect(0,0,boundingRect.width, boundingRect.height); 
-    g.setColor(new Color(255, 255, 255));
-    AffineTransform at = new AffineTransform();
-    at.translate(-boundingRect.x, -boundingRect.y);
-    // Unlike the Area and Arc cases, the path itself is transformed in place, so the reverse
-    // translation below must always follow the fill to restore the caller's path.
-    gp.transform(at);
-    g.fill(gp);
-    g.dispose();
-    //we do not want to change gp, so revert it back to original state
-    at = new AffineTransform();
-    at.translate(boundingRect.x, boundingRect.y);
-    gp.transform(at);
 
     return img;
   }
@@ -168,71 +124,16 @@
   }
 
   /**
-   * This utility routine combines a client image and a clip image to perform
-   * any SFX fill style.
+   * This utility routine paints the SFX image and combines it with a clip image
+   * to perform any SFX fill style.
    * @param g Graphics to be used, requires that it support a clip area and
    *          a drawImage method.
-   * @param fillImage Image painted by the fill style, including SFX effects.
    * @param clip Image to be used to represent the clipping region
-   * @param fillClip coordinates where fillImage and clip should be placed
-   */
-  private void fillClip(Graphics g, Component c, Image fillImage, Image clip, Rectangle fillClip)
-  {
-    // The same rectangle is used for the pixel size and the draw position, so the composed image
-    // lands at fillClip.x and fillClip.y.
-    applyFilter(g,c,fillImage,clip,fillClip,fillClip,null);
-  }
-
-  /**
-   * This method fills an oval with the sfx.
-   * The sfx image is composed with an oval mask.
-   * @param g The graphics to draw into
-   * @param x The upper left x-coord of the rectangle that encloses the oval.
-   * @param y The upper left y-coord of the rectangle that encloses the oval.
-   * @param width The width of the oval
-   * @param height The height of the oval.
-   */
-  public void fillOval(Graphics g, Component c, int x, int y, int width, int height)
-  {
-    // Empty or negative sizes are skipped because offscreen images cannot have zero size.
-    if (width <= 0 || height <= 0)
-      return;
-
-    Perspective pers = (Perspective) c;
-    Rectangle clipRect = new Rectangle(x, y, width, height);
-
-    //get the image to be drawn
-    Image fillImage = pers.createOffscreenImage(clipRect.width, clipRect.height);
-    Graphics fillG = fillImage.getGraphics();
-    this.fillSfxRect(fillG, c,0,0,clipRect.width, clipRect.height);
-    fillG.dispose();
-    
-    //get the alpha mask
-    Image fillAlpha = this.createOvalMask(c, clipRect); 
-
-    this.fillClip(g,c,fillImage,fillAlpha, clipRect); 
-
-    fillImage.flush();
-  }
-
-  /**
-   * This method fills a polygon with the sfx.
-   * @param g The graphics to draw into
-   * @param polygon the Polygon object describing the area to be filled.
-   */
-  public void fillPolygon(Graphics g, Component c, Polygon polygon)
-  {
-    this.fillPolygon(g,c, polygon.xpoints, polygon.ypoints, polygon.npoints);
-  }
-  
-  public void fillPolygon(Graphics g, Component c, GeneralPath generalPath)
-  {
-    // The integer bounds of the path set both the image size and the position where the result is
-    // drawn.
-    Rectangle fillClip = generalPath.getBounds();    
-    if (fillClip.width <= 0 || fillClip.height <= 0)
-      return;
-
+   * @param fillClip coordinates where the SFX image and clip should be placed,
+   *          must not be empty
+   */
+  private void fillClip(Graphics g, Component c, Image clip, Rectangle fillClip)
+  {
     //get the image to be drawn
     Perspective pers = (Perspective) c;
     Image fillImage = pers.createOffscreenImage(fillClip.width, fillClip.height);
@@ -240,12 +141,52 @@
     this.fillSfxRect(fillG, c,0,0,fillClip.width, fillClip.height);
     fillG.dispose();
 
-    //get the alpha mask
-    Image fillAlpha = this.createGeneralPathMask(c, generalPath); 
-
-    this.fillClip(g,c,fillImage,fillAlpha, fillClip); 
+    // The same rectangle is used for the pixel size and the draw position, so the composed image
+    // lands at fillClip.x and fillClip.y.
+    applyFilter(g,c,fillImage,clip,fillClip,fillClip,null);
 
     fillImage.flush();
+  }
+
+  /**
+   * This method fills an oval with the sfx.
+   * The sfx image is composed with an oval mask.
+   * @param g The graphics to draw into
+   * @param x The upper left x-coord of the rectangle that encloses the oval.
+   * @param y The upper left y-coord of the rectangle that encloses the oval.
+   * @param width The width of the oval
+   * @param height The height of the oval.
+   */
+  public void fillOval(Graphics g, Component c, int x, int y, int width, int height)
+  {
+    // Empty or negative sizes are skipped because offscreen images cannot have zero size.
+    if (width <= 0 || height <= 0)
+      return;
+
+    Rectangle clipRect = new Rectangle(x, y, width, height);
+
+    this.fillClip(g,c,this.createOvalMask(c, clipRect), clipRect);
+  }
+
+  /**
+   * This method fills a polygon with the sfx.
+   * @param g The graphics to draw into
+   * @param polygon the Polygon object describing the area to be filled.
+   */
+  public void fillPolygon(Graphics g, Component c, Polygon polygon)
+  {
+    this.fillPolygon(g,c, polygon.xpoints, polygon.ypoints, polygon.npoints);
+  }
+  
+  public void fillPolygon(Graphics g, Component c, GeneralPath generalPath)
+  {
+    // The integer bounds of the path set both the image size and the position where the result is
+    // drawn.
+    Rectangle fillClip = generalPath.getBounds();    
+    if (fillClip.width <= 0 || fillClip.height <= 0)
+      return;
+
+    this.fillClip(g,c,this.createGeneralPathMask(c, generalPath), fillClip);
   }
   
   public void fillPolygon(Graphics g, Component c, Area a)
@@ -254,19 +195,7 @@
     if (fillClip.width <= 0 || fillClip.height <= 0)
       return;
 
-    //get the image to be drawn
-    Perspective pers = (Perspective) c;
-    Image fillImage = pers.createOffscreenImage(fillClip.width, fillClip.height);
-    Graphics fillG = fillImage.getGraphics();
-    this.fillSfxRect(fillG, c,0,0,fillClip.width, fillClip.height);
-    fillG.dispose();
-
-    //get the alpha mask
-    Image fillAlpha = this.createAreaMask(c, a); 
-
-    this.fillClip(g,c,fillImage,fillAlpha, fillClip); 
-
-    fillImage.flush();
+    this.fillClip(g,c,this.createAreaMask(c, a), fillClip);
   }
 
   public void fillPolygon(Graphics g, Component c, Arc2D arc)
@@ -278,19 +207,7 @@
     if (fillClip.width <= 0 || fillClip.height <= 0)
       return;
 
-    //get the image to be drawn
-    Perspective pers = (Perspective) c;
-    Image fillImage = pers.createOffscreenImage(fillClip.width, fillClip.height);
-    Graphics fillG = fillImage.getGraphics();
-    this.fillSfxRect(fillG, c,0,0,fillClip.width, fillClip.height);
-    fillG.dispose();
-
-    //get the alpha mask
-    Image fillAlpha = this.createArc2DMask(c, arc); 
-
-    this.fillClip(g,c,fillImage,fillAlpha, fillClip); 
-
-    fillImage.flush();
+    this.fillClip(g,c,this.createArc2DMask(c, arc), fillClip);
   }
 
   /**
@@ -314,19 +231,7 @@
     if (fillClip.width <= 0 || fillClip.height <= 0)
       return;
 
-    //get the image to be drawn
-    Perspective pers = (Perspective) c;
-    Image fillImage = pers.createOffscreenImage(fillClip.width, fillClip.height);
-    Graphics fillG = fillImage.getGraphics();
-    this.fillSfxRect(fillG, c,0,0,fillClip.width, fillClip.height);
-    fillG.dispose();
-
-    //get the alpha mask
-    Image fillAlpha = this.createPolygonMask(c, poly); 
-
-    this.fillClip(g,c,fillImage,fillAlpha, fillClip); 
-
-    fillImage.flush();
+    this.fillClip(g,c,this.createPolygonMask(c, poly), fillClip);
   }
 
   /**
